The activation screen enables and disables its buttons from two independent signals, connectivity and the running request, and whichever arrives last wins. If the connection comes back while an activation is loading, the buttons become usable again and a second activation can be started. If the connection drops and the request then fails, the buttons are usable although the device is offline. Starting a charge should be possible only when there is a connection and no activation in progress, whatever order the signals arrive in. The custom hours and minutes fields should stay editable offline and be locked only during a request.

I start with who controls the inputs. Two observers do. The networkState observer passes its value straight to enableButtons, which sets isEnabled on the five buttons. The activateState observer calls enableInputs, which goes through the same enableButtons and also sets the two custom time fields. Neither remembers what the other last said, so the state of the buttons is simply the result of the most recent call.

That would be fine if the signals never overlapped, but they describe different things and can change at any time. A request to start charging travels over the network, and a phone next to a charging station may well lose and regain its connection while it waits. So the overlap is not exotic. It falls exactly in the stretch where the screen most needs the buttons to be right.

The first bad order goes like this. Op.Loading arrives, the progress bar becomes VISIBLE and enableInputs(false) turns off all five buttons and both fields. Then networkState delivers true. Under the present lines enableButtons(true) runs and all five buttons are enabled again, while the fields stay disabled and the progress bar still turns. The user sees a half-locked screen and can press a duration a second time.

How much harm the second press does depends on ActivateScreenViewModel.activate. It may ignore a call while one is pending, but that still has to be checked, and I would not want the screen to rely on it. Offering the button during loading is wrong in itself, since the Loading branch clearly means to take it away.

The second bad order is the reverse. During loading networkState delivers false, and enableButtons(false) changes nothing because the buttons are already off. The request then ends in Op.Error, probably because the connection went. The error branch calls enableInputs() with its default of true, so every button is enabled while the device is offline. Nothing corrects this until networkState delivers another value, and if the device stays offline that may take a long time.

The cause is the same in both cases: the enabled state is a function of two facts, and the code only ever looks at one. The cure is to keep both facts in the activity and derive the enabled state from them in one place. I add connectionAvailable and activationRunning, let each observer update its own, and have a single updateInputs apply the rule that buttons need connectionAvailable && !activationRunning.

With the first order the new lines give a different outcome. Loading sets activationRunning to true, and the buttons go off. The network value true then sets connectionAvailable to true, and updateInputs computes true && !true, which is false, so the buttons stay off. When the request ends, activationRunning becomes false, the rule gives true and the buttons return. With the second order the error leaves connectionAvailable at false, so the rule gives false and the buttons wait for the connection.

The text fields follow a narrower rule on purpose. Today a networkState update leaves them alone, and only loading disables them. I keep that by setting them from !activationRunning alone, so someone offline can still type a duration and submit it once the connection is back. In the second order above the fields become editable after the error even though the buttons do not, which is the behaviour I want.

One smaller alternative is to test the progress bar's visibility inside the networkState observer and skip enabling while it is shown. That handles the first order but not the second, and it makes a widget the holder of the request state. Another is to read networkState.value in each outcome branch. That spreads the same condition over three branches plus the observer, and the value can be null before the first delivery. Merging the two streams in the view model would also work, but it would change a class other than this one for a rule that is purely about this screen's widgets.

The starting values matter. Before networkState has delivered anything, the present code does not touch the buttons at all, so connectionAvailable starts as true and activationRunning as false. If Op.Loading comes and goes before any network value, the buttons are enabled again afterwards, just as they are now. Starting from false would lock the screen for good should the view model stay silent about the network.

Recreation needs a thought as well, because both fields are plain activity state and reset with a new instance. I do not save them. LiveData hands its current value to a new observer, so if the view model survives the recreation, which is probably the case with the way it is obtained, both facts are filled in again when the new activity starts. The order of those two deliveries no longer matters. Saving activationRunning in the bundle would be worse, since a restored true with no request behind it would never be cleared.

The progress bar moves along with the request flag. Its visibility is set by hand in Loading, Finished, Error and ClientError, always next to the matching enableInputs call, so it is the same fact written twice. One updateActivation method now records the flag, shows or hides the bar and refreshes the inputs. Each of the four branches makes that single call at the same point as before, ahead of its result or error handling, so that handling still finds the inputs unlocked.

Nothing changes for callers. The station details screen and the operator's station details screen both refer to this activity by its class for an Intent, and neither the class nor the result handling in the Finished branch is altered. The methods I replace are private. The header comment says that networkState toggles the buttons, and the comment above the observer says that true enables them. Both become untrue, so I reword them to state the joint rule.

A test should drive the two signals in both orders and check the widgets. Loading followed by network true must leave the five buttons disabled with the bar VISIBLE, and a following ClientError must enable them and set the bar to GONE. Loading, network false, then Error must leave the buttons disabled and the two fields enabled, and a later network true must enable the buttons. The plain cases belong there too: network false with no request disables only the buttons, and Loading with a good connection disables everything.

@@ -2,8 +2,9 @@
  * Lets the user start charging on one connector of a station for a preset 1, 2 or 4 hour duration
  * or a custom hours and minutes entry, each sent through ActivateScreenViewModel.activate. The
  * station id and connector come from the launching intent, falling back to saved instance state.
- * LiveData from the view model drives the screen: networkState toggles the buttons, while
- * activateState shows progress, disables inputs during loading, and reports errors on fields or as
+ * LiveData from the view model drives the screen: the buttons are usable only while networkState
+ * reports a connection and activateState has no request loading, and the custom time fields only
+ * depend on the latter. activateState also shows progress and reports errors on fields or as
  * snackbars. On success the screen finishes with RESULT_OK plus any assigned car, and the toolbar
  * finishes it with RESULT_CANCELED.
  */
@@ -53,27 +54,55 @@
     private var lastTimeSelectedActivationHours = "1"
     private var lastTimeSelectedActivationMinutes = "0"
 
-    /**
-     * Only buttons change here, so networkState updates leave the custom time text fields as they
-     * are.
-     */
-    private fun enableButtons(enabled: Boolean) {
-        findViewById<Button>(R.id.activate_1h).isEnabled = enabled
-        findViewById<Button>(R.id.activate_2h).isEnabled = enabled
-        findViewById<Button>(R.id.activate_custom).isEnabled = enabled
-
-        findViewById<Button>(R.id.activate_4h).isEnabled = enabled
-        findViewById<Button>(R.id.station_activate).isEnabled = enabled
-    }
-
-    /**
-     * Called with false while a request is loading and with the default true once it ends in any
-     * outcome.
-     */
-    private fun enableInputs(enabled: Boolean = true) {
-        enableButtons(enabled)
-        findViewById<EditText>(R.id.activate_custom_time_h).isEnabled = enabled
-        findViewById<EditText>(R.id.activate_custom_time_m).isEnabled = enabled
+    // Assumed true until networkState says otherwise, so the buttons start out usable.
+    private var connectionAvailable = true
+
+    // True from Op.Loading until the request ends in any outcome.
+    private var activationRunning = false
+
+    // The buttons that need a connection; the custom time text fields are not among them.
+    private val activationButtons = intArrayOf(
+        R.id.activate_1h,
+        R.id.activate_2h,
+        R.id.activate_4h,
+        R.id.activate_custom,
+        R.id.station_activate
+    )
+
+    /**
+     * Records the latest connection state. A connection that returns while a request is loading
+     * does not bring the buttons back early.
+     */
+    private fun updateConnection(available: Boolean) {
+        connectionAvailable = available
+        updateInputs()
+    }
+
+    /**
+     * Called with true while a request is loading and with false once it ends in any outcome. The
+     * progress bar is shown for exactly that time.
+     */
+    private fun updateActivation(running: Boolean) {
+        activationRunning = running
+        findViewById<ProgressBar>(R.id.activate_loading).visibility = if (running) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateInputs()
+    }
+
+    /**
+     * The single place that enables or disables inputs, so the order in which networkState and
+     * activateState change does not matter. The text fields stay editable without a connection.
+     */
+    private fun updateInputs() {
+        val buttonsEnabled = connectionAvailable && !activationRunning
+        activationButtons.forEach {
+            findViewById<Button>(it).isEnabled = buttonsEnabled
+        }
+        findViewById<EditText>(R.id.activate_custom_time_h).isEnabled = !activationRunning
+        findViewById<EditText>(R.id.activate_custom_time_m).isEnabled = !activationRunning
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,24 +163,21 @@
                 }
             }
         }
-        // true enables and false disables the five activation buttons.
+        // false disables the five activation buttons; true enables them unless a request is
+        // loading.
         viewModel.networkState.observe(this) {
-            enableButtons(it)
+            updateConnection(it)
         }
         viewModel.activateState.observe(this) {
             when (it) {
                 is Op.Loading -> {
-                    findViewById<ProgressBar>(R.id.activate_loading).visibility =
-                        View.VISIBLE
-                    enableInputs(false)
+                    updateActivation(true)
                 }
                 is Op.Finished<*> -> {
                     // The payload is expected to be a ChargeResponse, whose optional car
                     // assignment becomes result extras.
                     val body: ChargeResponse = it.data as ChargeResponse
-                    findViewById<ProgressBar>(R.id.activate_loading).visibility =
-                        View.GONE
-                    enableInputs()
+                    updateActivation(false)
 
                     // car_id and car_model extras are added only when a car was assigned;
                     // otherwise RESULT_OK carries no data.
@@ -169,9 +195,7 @@
 
                 }
                 is Op.Error -> {
-                    findViewById<ProgressBar>(R.id.activate_loading).visibility =
-                        View.GONE
-                    enableInputs()
+                    updateActivation(false)
 
                     // Code-specific snackbars show only when handleErrors returns false; codes not
                     // listed here show nothing further.
@@ -196,9 +220,7 @@
                     }
                 }
                 is Op.ClientError -> {
-                    findViewById<ProgressBar>(R.id.activate_loading).visibility =
-                        View.GONE
-                    enableInputs()
+                    updateActivation(false)
 
                     // Each field gets the message of its first matching entry; with no match
                     // setError receives null, which clears an earlier error.
